The review-status badge on the "my committed stories" list shows a green "success" badge for any status it does not recognise. That includes negative values, which are not review results at all. A story whose status is negative looks as if it passed review, which misleads the person who submitted it.

Rows with a negative status should show no badge. Statuses 0 and 1 should still show "checking", 2 should still show "failed", and values above 2 should still show "success". Recycled rows must show the right badge state for their own item.

In the MyCommitRoleAndStoryActivity branch of convert, the adapter fetches the check_status view and makes it visible unconditionally. It then chooses the badge with a three-way chain. A status of 0 or 1 gives a disabled gray "checking" badge. A status of 2 gives an enabled red "failed" badge. Everything else falls into the final else, which gives a disabled green "success" badge. The comment above the chain says openly that this catch-all includes negative values.

That catch-all is the bug. Only 0, 1 and 2 are tested explicitly, and success is the default. So any status outside the expected range, and a negative one in particular, is shown as a passed review. A negative status cannot be a review outcome. Showing "success" for it states something the data does not support. Of the three possible states, success is also the worst one to assume by mistake, because it tells the submitter there is nothing left to wait for.

I want to keep every existing mapping exactly as it is. Status 0 and 1 stay gray and disabled, with the btn_height_m width. Status 2 stays red, enabled, with the story_success_width width. Any non-negative value above 2 still reaches the green badge. I do not know from these lines which positive value the backend uses for success, so I will not narrow the success branch to one particular number. Only the negative range is clearly not a result, so only negatives change.

For negatives I hide the badge rather than invent a fourth label. No string or drawable for an "unknown" state is used here, and hiding the badge is honest: the row still shows its title, content, avatars and action name, and it simply makes no claim about review. I considered sending negatives to the gray "checking" badge instead. That would still assert a state the data does not give, so hiding is the more conservative choice.

Recycling decides where visibility is set. Today the VISIBLE call runs on every bind, so a row never stays hidden. Once some rows can be GONE, every bind has to set visibility explicitly in both directions. The plan is to test the status first. A negative status sets GONE and touches nothing else on the badge. Otherwise the existing VISIBLE call and the whole chain run unchanged, one nesting level deeper. A hidden row leaves stale text and background on the gone view, but this does no harm. The next non-negative bind sets enabled state, text, background and both widths again, as each branch already does.

The comparison item.getStatus() < 0 uses the same getter in the same way as the existing == checks. It therefore works whatever numeric type the getter returns, with no new method or import. The comment on the final else has to change, because it currently says negatives fall through to success. It will now say that only values above 2 reach that branch. The file header describes the badge for this activity, so I also mention there that the badge is hidden for a negative status. The DramasDetailsActivity and AllStoryActivity branches are untouched.

Take two example inputs. For a status of -1 the present code leaves the badge visible and disabled, with the check_success text, the xml_btn_green background and the story_success_width width. Under the new lines the same item gives a gone badge. For a status of 3 both versions take the final branch and show the disabled green success badge. A status of 2 gives the enabled red failed badge both before and after.

A test should bind a row with status -1 and assert that check_status is GONE. It should then bind the same view holder with status 0 and assert that the badge is VISIBLE, disabled and showing the checking text, which proves that recycling restores visibility. It should also confirm that status 2 is enabled with the failed text, and that status 3 still shows success.

@@ -2,7 +2,8 @@
  * Binds StoryUIModel items differently depending on the runtime type of the hosting context. In
  * DramasDetailsActivity, an id of -1 marks a placeholder row that shows fixed "no story" strings.
  * In AllStoryActivity, rows show the title, content, two role avatars and an optional creator
- * line. In MyCommitRoleAndStoryActivity, rows also show the action name and a review-status badge.
+ * line. In MyCommitRoleAndStoryActivity, rows also show the action name and a review-status badge,
+ * which is hidden when the status is negative.
  * With any other context no view is set, so a recycled row keeps its old content.
  */
 package com.talrivan.action.adapters;
@@ -64,30 +65,36 @@
             // left as the layout sets it.
             createNameId.setText(item.getActionName());
             TextView checkStatus = holder.getView(R.id.check_status);
-            checkStatus.setVisibility(View.VISIBLE);
-            // Status 0 or 1 gives a disabled gray "checking" badge, and 2 gives an enabled red
-            // "failed" badge. Any other value, including negatives, falls to the disabled green
-            // "success" badge.
-            if (item.getStatus() == 0 || item.getStatus() == 1)  {
-                checkStatus.setEnabled(false);
-                checkStatus.setText(R.string.checking);
-                checkStatus.setBackgroundResource(R.drawable.xml_btn_gray);
-                // Setting the minimum and maximum width to the same dimension fixes the badge
-                // width. getDimension returns pixels as a float, and the cast truncates it.
-                checkStatus.setMinimumWidth((int) mContext.getResources().getDimension(R.dimen.btn_height_m));
-                checkStatus.setMaxWidth((int) mContext.getResources().getDimension(R.dimen.btn_height_m));
-            } else if (item.getStatus() == 2) {
-                checkStatus.setEnabled(true);
-                checkStatus.setMinimumWidth((int) mContext.getResources().getDimension(R.dimen.story_success_width));
-                checkStatus.setMaxWidth((int) mContext.getResources().getDimension(R.dimen.story_success_width));
-                checkStatus.setText(R.string.check_failed);
-                checkStatus.setBackgroundResource(R.drawable.xml_btn_red);
-            } else  {
-                checkStatus.setEnabled(false);
-                checkStatus.setMinimumWidth((int) mContext.getResources().getDimension(R.dimen.story_success_width));
-                checkStatus.setMaxWidth((int) mContext.getResources().getDimension(R.dimen.story_success_width));
-                checkStatus.setText(R.string.check_success);
-                checkStatus.setBackgroundResource(R.drawable.xml_btn_green);
+            // A negative status is not a review result, so the badge is hidden instead of being
+            // shown as a green "success" badge. Visibility is set on every bind because rows are
+            // recycled.
+            if (item.getStatus() < 0) {
+                checkStatus.setVisibility(View.GONE);
+            } else {
+                checkStatus.setVisibility(View.VISIBLE);
+                // Status 0 or 1 gives a disabled gray "checking" badge, and 2 gives an enabled red
+                // "failed" badge. Any value above 2 falls to the disabled green "success" badge.
+                if (item.getStatus() == 0 || item.getStatus() == 1)  {
+                    checkStatus.setEnabled(false);
+                    checkStatus.setText(R.string.checking);
+                    checkStatus.setBackgroundResource(R.drawable.xml_btn_gray);
+                    // Setting the minimum and maximum width to the same dimension fixes the badge
+                    // width. getDimension returns pixels as a float, and the cast truncates it.
+                    checkStatus.setMinimumWidth((int) mContext.getResources().getDimension(R.dimen.btn_height_m));
+                    checkStatus.setMaxWidth((int) mContext.getResources().getDimension(R.dimen.btn_height_m));
+                } else if (item.getStatus() == 2) {
+                    checkStatus.setEnabled(true);
+                    checkStatus.setMinimumWidth((int) mContext.getResources().getDimension(R.dimen.story_success_width));
+                    checkStatus.setMaxWidth((int) mContext.getResources().getDimension(R.dimen.story_success_width));
+                    checkStatus.setText(R.string.check_failed);
+                    checkStatus.setBackgroundResource(R.drawable.xml_btn_red);
+                } else  {
+                    checkStatus.setEnabled(false);
+                    checkStatus.setMinimumWidth((int) mContext.getResources().getDimension(R.dimen.story_success_width));
+                    checkStatus.setMaxWidth((int) mContext.getResources().getDimension(R.dimen.story_success_width));
+                    checkStatus.setText(R.string.check_success);
+                    checkStatus.setBackgroundResource(R.drawable.xml_btn_green);
+                }
             }
         }
     }
